The reader tests promise that REST and SOAP entry points become macro-service initiators flagged TRUE, other services FALSE, and everything else gets no flag. Yet the flag is checked for only a Spring REST controller, a Spring service, an interface and one ASP.NET controller. No SOAP entry point is ever checked for its flag. JAX-RS resources, JAX-WS services and WCF contracts are not read at all. Nothing shows that entities or unit tests stay out of the initiator map. The tests should pin all of these down, so that a reader change that loses or wrongly grants the flag fails the suite.

The class comment sets out the contract these tests guard: TypeReader decides which files become macro-service initiators, with TRUE for REST and SOAP entry points and FALSE for other services. The comment on the macro field adds a third state. A file that is no initiator has no key at all. That three-way rule matters to the assessment jobs, because a missing key and a FALSE value mean different things downstream.

Today that rule is checked in only a few places. javaRestControllerIsAnApiEnabledMacroInitiator and cSharpApiControllerIsAnApiEnabledMacroInitiator assert TRUE for REST controllers. javaServiceClassIsAMacroInitiatorWithoutApi asserts FALSE. javaInterfaceIsNoInitiator asserts the missing key with assertFalse(macro.containsKey(...)). desktopFilesGetTheirLanguageAsPlatform asserts macro.isEmpty(), but that proves little, since getC_Cpp_Vb_FileType never receives the macro map.

The gap is on the SOAP side and in the other entry-point styles. javaBeansEndpointsAndEntitiesGetTheirPlatform reads a Spring WS endpoint and checks that its platform is SOAP Service. It never looks at the endpoint's macro flag, even though the class comment says a SOAP entry point should be TRUE. The same test reads a Jakarta entity, and testClassesDerivingFromABaseClassStayUnitTests reads an NUnit and a JUnit class. Neither test checks that those files stay out of macro. If the reader began flagging entities or test classes as initiators, the assessment would count them as services and no test would notice.

Beyond that, only three annotation families are exercised for APIs: Spring's @RestController, Spring WS's @Endpoint and ASP.NET's [ApiController]. Java projects in an assessment just as often expose JAX-RS resources, with @Path and @GET, and JAX-WS services, with @WebService. .NET projects with SOAP interfaces use WCF's [ServiceContract]. None of these is read in the suite, so their platform and initiator flag are unguarded.

To keep the new checks readable and consistent, I want one place that states the three-way rule. A small private helper takes the expected Boolean and the file. If the expected value is null, it asserts that macro has no key for the file's absolute path. Otherwise it asserts that the stored value equals the expected one. Both assertions carry the path as their message, so a failure names the file. The helper uses assertFalse and assertEquals, which the file already imports, so no new import is needed.

I considered leaving the existing literal assertEquals(Boolean.TRUE, macro.get(...)) lines alone and writing new checks the same way. For the null case, though, the distinction between "no key" and "key mapped to null" is exactly what the field comment stresses. Spelling out containsKey each time invites a later test to write assertNull(macro.get(...)) by mistake, and that would pass for a key mapped to null. The helper makes the missing-key form the only way to say "no initiator". I move javaInterfaceIsNoInitiator onto it as well, because its assertion is exactly that form. The existing TRUE and FALSE lines are already exact, and rewriting them would be churn, so they stay.

In javaBeansEndpointsAndEntitiesGetTheirPlatform I add two flag checks after the platform checks: TRUE for the endpoint and no key for the entity. I leave the stateless bean's flag unasserted. The class comment says nothing about session beans, and I do not want to fix a rule the contract does not state. In testClassesDerivingFromABaseClassStayUnitTests I assert no key for both the NUnit and the JUnit file, since a unit test is neither an API nor a service.

Then come three new tests at the end of the class, each reading one file and checking platform and flag. The JAX-RS resource imports javax.ws.rs.GET and javax.ws.rs.Path, carries @Path("/orders") on the class and @GET on a method returning a string. It is expected to give REST Service and TRUE. The JAX-WS port imports javax.jws.WebMethod and javax.jws.WebService, carries @WebService on the class and @WebMethod on a method. It is expected to give SOAP Service and TRUE. The WCF contract uses System.ServiceModel and carries [ServiceContract] on the class and [OperationContract] on a method. It is expected to give SOAP Service, TRUE, and .NET as the enterprise platform, the same as the C# REST controller test asserts for ASP.NET.

Each import is written as its own line and the API imports come after the package line. The service test's comment warns that the scan can reject a file with exactly one import line seen at the point it stops. Both Java files therefore carry two imports, which keeps them clear of that rule however the reader counts. Whether TypeReader keys its JAX-RS and JAX-WS detection on these imports or on the annotations themselves still has to be checked against the reader. Writing both keeps the test fair either way.

Take the JAX-WS port as an example. Today nothing reads it, so programMap has no entry for its path and macro has no key. Under the new test, readJava passes it through getJavaFileType with the shared maps. The test then expects programMap.get(path).getPlatform() to be "SOAP Service" and macro.get(path) to be Boolean.TRUE. If the reader instead left it as plain Java with no macro key, the platform assertion would fail first and report both strings.

A second example is the Jakarta entity in the bean test. Today its only check is that the platform reads "Entity Bean EJB". With the helper called as assertInitiator(null, entity), the test also fails if macro holds the entity's path under either TRUE or FALSE. The message names the absolute path.

Edge cases are mostly about shared state. The maps are instance fields, so each test starts empty. In the bean test, three files accumulate in programMap. The helper only looks at the key for the given file, so the bean's possible flag cannot disturb the entity's check. The interface test's existing comment still holds, since it speaks of the missing macro key and the Java program type, both still asserted.

The added tests pin down: a JAX-RS resource is a REST entry point flagged TRUE, a JAX-WS service and a WCF contract are SOAP entry points flagged TRUE, a Spring WS endpoint is flagged TRUE, and entities and unit tests of both languages carry no flag. No existing assertion is dropped or loosened. The only rewritten check, in the interface test, keeps the same containsKey assertion and gains a message.

@@ -91,6 +91,19 @@
 				new HashMap<>(), new HashMap<>(), new HashMap<>(), macro, micro, new ArrayList<>(), new HashMap<>(),
 				new HashMap<>(), new HashMap<>(), new HashMap<>(), objectHolder, new HashMap<>(), new HashMap<>(),
 				new HashMap<>());
+	}
+
+	/**
+	 * Checks the initiator flag of a file: TRUE for an API entry point, FALSE for another service
+	 * initiator, and null for a file that must have no macro key at all.
+	 */
+	private void assertInitiator(Boolean expected, File file) {
+		String key = file.getAbsolutePath();
+		if (expected == null) {
+			assertFalse(macro.containsKey(key), key + " is no initiator");
+		} else {
+			assertEquals(expected, macro.get(key), key);
+		}
 	}
 
 	@Test
@@ -126,7 +139,7 @@
 		readJava(file);
 		// The interface gets no macro key even though it imports Service, yet it still gets a
 		// program entry of type Java.
-		assertFalse(macro.containsKey(file.getAbsolutePath()));
+		assertInitiator(null, file);
 		assertEquals("Java", programMap.get(file.getAbsolutePath()).getProgramType());
 	}
 
@@ -297,6 +310,9 @@
 		assertEquals("Session Bean EJB", programMap.get(bean.getAbsolutePath()).getPlatform());
 		assertEquals("SOAP Service", programMap.get(endpoint.getAbsolutePath()).getPlatform());
 		assertEquals("Entity Bean EJB", programMap.get(entity.getAbsolutePath()).getPlatform());
+		// The SOAP endpoint is an API entry point; the entity is no initiator at all.
+		assertInitiator(Boolean.TRUE, endpoint);
+		assertInitiator(null, entity);
 	}
 
 	/** Java and .NET assessment: a test class naming its framework in its own usings or imports, deriving from a base class. */
@@ -316,6 +332,9 @@
 		// classes.
 		assertEquals("NUnit", programMap.get(nunit.getAbsolutePath()).getPlatform());
 		assertEquals("JUnit", programMap.get(junit.getAbsolutePath()).getPlatform());
+		// Unit tests are neither APIs nor services, so neither file gets a macro key.
+		assertInitiator(null, nunit);
+		assertInitiator(null, junit);
 	}
 
 	/** .NET assessment: a controller deriving from a routed base class before an interface, and one whose attribute has a trailing comment. */
@@ -385,4 +404,39 @@
 		// Only the bean file is passed; AbstractBean lies under src/a/d, matching its package.
 		assertTrue(new EntityBeanReader().getEntityBeanClass(bean));
 	}
+
+	/** Java assessment: a JAX-RS resource with a GET method is an API entry point like a Spring controller. */
+	@Test
+	void jaxRsResourceIsAnApiEnabledMacroInitiator() throws Exception {
+		File file = write("OrderResource.java", "package com.shop;", "import javax.ws.rs.GET;", "import javax.ws.rs.Path;",
+				"@Path(\"/orders\")", "public class OrderResource {", "  @GET", "  public String list() {",
+				"    return \"orders\";", "  }", "}");
+		readJava(file);
+		assertEquals("REST Service", programMap.get(file.getAbsolutePath()).getPlatform());
+		assertInitiator(Boolean.TRUE, file);
+	}
+
+	/** Java assessment: a JAX-WS web service is a SOAP entry point and so an API-enabled initiator. */
+	@Test
+	void jaxWsWebServiceIsAnApiEnabledMacroInitiator() throws Exception {
+		File file = write("OrderPort.java", "package com.shop;", "import javax.jws.WebMethod;",
+				"import javax.jws.WebService;", "@WebService", "public class OrderPort {", "  @WebMethod",
+				"  public String order(String request) {", "    return request;", "  }", "}");
+		readJava(file);
+		assertEquals("SOAP Service", programMap.get(file.getAbsolutePath()).getPlatform());
+		assertInitiator(Boolean.TRUE, file);
+	}
+
+	/** .NET assessment: a WCF service contract is a SOAP entry point with .NET as its enterprise platform. */
+	@Test
+	void cSharpServiceContractIsAnApiEnabledMacroInitiator() throws Exception {
+		File file = write("OrderService.cs", "using System.ServiceModel;", "namespace Shop.Services", "{",
+				"    [ServiceContract]", "    public class OrderService", "    {", "        [OperationContract]",
+				"        public string Order(string request)", "        {", "            return request;", "        }",
+				"    }", "}");
+		readCSharp(file);
+		assertEquals("SOAP Service", programMap.get(file.getAbsolutePath()).getPlatform());
+		assertEquals(".NET", programMap.get(file.getAbsolutePath()).getEnterprisePlatform());
+		assertInitiator(Boolean.TRUE, file);
+	}
 }
